Login sync is done in three delayed server tasks after the login event, and those tasks run no matter what happens to the player in the meantime. If a player disconnects, or disconnects and reconnects, before the tasks come due, they still send packets, run the post-login hooks and spawn the equipped familiar. That happens after logout has already saved and cleaned up, or runs twice across two logins. Delayed login work should only ever apply to the login that queued it. It should quietly do nothing once that player has logged out or logged in again.

Today `onPlayerLogin` does its loading synchronously and then queues three `TickTask`s with `m_6937_`, at `m_129921_()` plus one, two and three. The first stage syncs slot unlocks, quest metadata after them, abilities and the player's familiar data. The second sends the quest metadata packet and ability metadata. The third syncs quest data and progress, runs every registered `onPostLogin` hook, and removes and respawns the equipped familiar. Each lambda captures the `ServerPlayer` from the login event, and the first and third also capture `playerId`. Nothing inside them checks whether that login is still the live one when the task finally runs.

`onPlayerLogout`, meanwhile, saves server customizations, runs the pre-logout, save and cleanup hooks, saves player data and calls `FamiliarCleanupHandler.cleanupPlayer`. It does not know about the queued login stages. Suppose a player logs in and the connection drops before the third stage comes due. Logout saves and cleans up first. Then the stale stage runs and sends packets to the old connection, fires `onPostLogin` for a player who has left, and calls `FamiliarEventHandler.spawnFamiliar` for them. That familiar is created after cleanup, so nothing will ever clean it up for this session. The login hooks registered from outside, such as the example pack's login hook, also see an `onPostLogin` with no matching live login. That breaks the contract the pre, data-loaded and post sequence implies.

The relog case is a second form of the same problem. A player logs in at one tick and, say, logs in again a tick later. The first login's stages still run with the first `ServerPlayer` object, and the second login queues its own three stages. `onPostLogin` fires twice for what the hooks see as one player, and the familiar is removed and spawned once per set of stages. The remove-then-spawn in stage three keeps this from piling up entities. But the first set acts on an object that is no longer the player in the world.

The fix I want is to tie each set of stages to the login that queued it. I give every login a fresh session token and keep it in a static map keyed by player UUID. Each stage compares its captured token against the map when it runs and does nothing on a mismatch. Logout removes the entry. A later login replaces it with a new token. So "logged out" and "logged in again" both invalidate the older stages, with one identity comparison.

I use a plain `new Object()` as the token rather than the `ServerPlayer` itself. A new object per login is unambiguous. It does not depend on whether the game reuses or replaces player objects, for example across a respawn during those few ticks. The logout handler can then remove by UUID alone, without having to tell which player object the entry was stored with. This leans on logout of the old connection firing before the new login. That is probably how the server handles a duplicate login, since it disconnects the existing player before placing the new one. If the order were ever reversed, the worst case is that the newer login's stages are dropped, not that stale ones run.

The check lives in one place. A small private `scheduleLoginStage(player, session, delay, stage)` wraps the existing `m_6937_` / `TickTask` call with the same tick arithmetic. The wrapper runs the stage only if `isCurrentSession(playerId, session)` holds. The alternative the code invites is to paste the same early return at the top of each of the three lambdas. That repeats the tick expression and the guard three times, and a fourth stage could easily skip the guard. With the helper, the three call sites read as the staging they already describe, and the bodies of the stages stay untouched. `isCurrentSession` also rejects a null token, so a missing map entry can never count as a match.

The token is created and stored at the top of the login path, right after the `ServerPlayer` check and before the `try`. Registering it before any hook runs means a relog invalidates earlier stages even if the new login then throws partway. In that case the new login queues no stages at all, which is what happens today when the synchronous part fails, so nothing changes there. A leftover entry from a failed login is harmless. It only matters to stages holding the same token, and none were queued.

In logout, the removal goes before the `try`. The existing comment says a failure at any step skips the rest, including cleanup. If I put the removal at the end, an exception while saving would leave the session live, and the stale stages would run anyway. Doing it first means a broken save can no longer lead to a familiar spawned after logout. It does not alter the order of the save and cleanup steps that follow.

`onServerStopping` already resets `SERVER_CUSTOMIZATIONS_LOADED` so the next world in the same game session starts clean. The session map is static too. In single-player the JVM outlives the world, so I clear the map there as well. That keeps tokens from one world out of the next. Tasks queued on the stopping server are probably discarded with it anyway, but the map should not rely on that.

Here is a concrete example of current behaviour. A player logs in and the three stages are queued at `m_129921_()` plus one, two and three. The player disconnects before the third stage runs. Logout saves and cleans up. Then the third stage calls `syncAllDataToClient`, `syncPlayerQuestProgress`, every `onPostLogin`, and `spawnFamiliar` with their equipped familiar. Under the new code, logout removes that player's entry. When the third stage runs, `activeLoginSessions.get(playerId)` is null and no longer equals the captured token, so it returns at once. No packets, hooks or spawn follow.

For the relog example, the first login stores token A and the second stores token B under the same UUID. The first login's pending stages hold A, see B in the map and do nothing. The second login's stages hold B and run normally. `onPostLogin` then fires exactly once, for the current player object. If no logout or relog happens in between, every stage finds its own token and the behaviour is the same as today: same packets, same order, same tick offsets.

Some comments need to change. The one above the first stage now says that stages are tied to the login session and dropped when it is gone. The block describing the three queued tasks keeps its ordering description and adds that a stale stage does nothing. The logout comment explains why the session ends before the fallible steps. The class-level description of static state stays true.

A test should drive a login, then a logout, and then advance the server until after all three offsets. It should assert that `onPostLogin` on a registered `IFamiliarLoginHandler` never fires and that no familiar is spawned. A second case logs in twice in quick succession and asserts that `onPostLogin` fires once, with the second `ServerPlayer`. A plain login with no interruption should still see `onPreLogin`, `onDataLoaded` and `onPostLogin` in that order, exactly once each.

@@ -1,6 +1,7 @@
 package net.eltario.familiarsmod.familiars.handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,34 @@
    */
   private static final List<IFamiliarLoginHandler> loginHandlers = new ArrayList<>();
   private static final List<IFamiliarLogoutHandler> logoutHandlers = new ArrayList<>();
+  /**
+   * Current login session per connected player. Every login stores a fresh token and every logout
+   * removes it, so staged login work queued by an earlier session can tell it is stale and stop.
+   */
+  private static final Map<UUID, Object> activeLoginSessions = new HashMap<>();
+
+  /**
+   * Whether the given token still belongs to the player's current login. A null token never
+   * matches, so work from a player without a session is always treated as stale.
+   */
+  private static boolean isCurrentSession(UUID playerId, Object session) {
+    return session != null && activeLoginSessions.get(playerId) == session;
+  }
+
+  /**
+   * Queues one stage of the login sync on the server, the given number of ticks ahead. The stage
+   * runs only if the login that queued it is still the player's current one when it comes due;
+   * after a logout or a newer login it is dropped without doing anything.
+   */
+  private static void scheduleLoginStage(ServerPlayer player, Object session, int delay, Runnable stage) {
+    UUID playerId = player.m_142081_();
+    player.m_20194_().m_6937_(new TickTask(player.m_20194_().m_129921_() + delay, () -> {
+      if (!isCurrentSession(playerId, session)) {
+        return;
+      }
+      stage.run();
+    }));
+  }
 
   public static void registerFamiliarLoginHooks(IFamiliarLoginHandler handler) {
     loginHandlers.add(handler);
@@ -69,6 +98,11 @@
 
     ServerPlayer player = (ServerPlayer) event.getEntity();
     UUID playerId = player.m_142081_();
+
+    // Every login starts a new session. Stages queued by an earlier login of this player see that
+    // their session is no longer current and do nothing.
+    Object session = new Object();
+    activeLoginSessions.put(playerId, session);
 
     // An exception from any hook or step below aborts the rest of login, including queuing the
     // sync tasks. It is only printed.
@@ -117,8 +151,9 @@
       }
 
       // Sync slot unlocks AFTER data is loaded
-      // Schedule synchronization tasks with increasing delays
-      player.m_20194_().m_6937_(new TickTask(player.m_20194_().m_129921_() + 1, () -> {
+      // Schedule synchronization stages with increasing delays; each stage is tied to this login
+      // session and is dropped if the player has logged out or logged in again before it runs.
+      scheduleLoginStage(player, session, 1, () -> {
         // Slots first, then metadata
         AbilitySlotUnlockManager.getInstance().syncAbilitySlotUnlocks(player);
         // Quest metadata is synced only after the slot unlocks it follows.
@@ -144,12 +179,13 @@
             NetworkDirection.PLAY_TO_CLIENT
           );
         }
-      }));
-
-      // The three tasks are queued in order with tick numbers one apart. Ability and familiar data
+      });
+
+      // The three stages are queued in order with tick numbers one apart. Ability and familiar data
       // reach the client first, then quest metadata, then quest state, post-login hooks and the
-      // familiar spawn.
-      player.m_20194_().m_6937_(new TickTask(player.m_20194_().m_129921_() + 2, () -> {
+      // familiar spawn. A stage whose session is no longer current does nothing, so a player who
+      // leaves early gets no packets, hooks or familiar spawn after logout.
+      scheduleLoginStage(player, session, 2, () -> {
         Map<String, QuestMetadata> serverQuestData =
           QuestActionManager.getInstance().getAllQuestMetadata();
 
@@ -161,10 +197,11 @@
         );
 
         AbilityActionManager.getInstance().syncAbilityMetadata(player);
-      }));
-
-      // Post-login hooks run only in this last stage, after every sync packet has been sent.
-      player.m_20194_().m_6937_(new TickTask(player.m_20194_().m_129921_() + 3, () -> {
+      });
+
+      // Post-login hooks run only in this last stage, after every sync packet has been sent, and
+      // only while this login is still the player's current session.
+      scheduleLoginStage(player, session, 3, () -> {
         // Sync quest data
         QuestWorldDataManager.getInstance().syncAllDataToClient(player);
 
@@ -185,7 +222,7 @@
           // Spawn the familiar
           FamiliarEventHandler.spawnFamiliar(player, equippedFamiliarId);
         }
-      }));
+      });
 
     } catch (Exception e) {
       System.err.println("[PlayerEventHandler] Error during player login: " + e.getMessage());
@@ -201,6 +238,10 @@
 
     ServerPlayer player = (ServerPlayer) event.getEntity();
     UUID playerId = player.m_142081_();
+
+    // End the login session first, so staged login work still queued for this player is dropped
+    // even if a later step below fails.
+    activeLoginSessions.remove(playerId);
 
     // A failure at any step skips the remaining ones, including cleanup.
     try {
@@ -230,6 +271,8 @@
   public static void onServerStopping(ServerStoppingEvent event) {
     // The next world opened in this game session loads its own server customizations
     SERVER_CUSTOMIZATIONS_LOADED = false;
+    // Login sessions belong to this server run only
+    activeLoginSessions.clear();
   }
 
   @SubscribeEvent
